The novice armour set declares four item fields: helmet, chestplate, leggings and boots. Only the leggings and boots are ever registered. Because no item exists under the helmet or chestplate name, those two fields stay null for the whole game. Any code that reaches for them gets nothing, and players can never obtain those pieces.

The helmet and chestplate should be registered like the other two pieces. They should use the same material, the same creative tab and the same texture scheme, so all four fields resolve to real items.

The element declares four static fields with `@ObjectHolder`: `helmet` under `mrpgwa:przepaskanowicjusza_helmet`, `body` under `mrpgwa:przepaskanowicjusza_chestplate`, `legs` and `boots`. Forge injects into each field whatever item is registered under that name. In `initElements`, however, only two suppliers go into `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.LEGS` named `przepaskanowicjusza_leggings`, and the other builds one for `EquipmentSlotType.FEET` named `przepaskanowicjusza_boots`.

Nothing is ever registered as `przepaskanowicjusza_helmet` or `przepaskanowicjusza_chestplate`. The comment right above the registrations says it plainly: when the registry name does not match a holder, "that field receives nothing". For `helmet` and `body` there is no registration at all, so they keep the `null` they were initialised with. Any recipe, loot hook or procedure that reads `PrzepaskanowicjuszaItem.helmet` or `.body` gets null. That risks a crash or a silently missing item, and the set is incomplete in the creative tab.

There are two ways to make the fields honest. One is to drop the two unused holders. The other is to register the missing pieces. Dropping them is not safe: other parts of the mod may well refer to these public static names, and removing public fields would break those references at compile time. The material already carries values for all four slots, which suggests all four pieces were meant to exist. `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{1, 4, 5, 2}` by `slot.func_188454_b()`. So registering the helmet and chestplate is the fix that matches the intent already written into the material.

Concretely, I add two more suppliers, placed before the leggings so the creative tab lists the set from head to feet. The first builds `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)` with registry name `przepaskanowicjusza_helmet`. The second builds one for `EquipmentSlotType.CHEST` named `przepaskanowicjusza_chestplate`. Both use the same `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)` as the existing pieces. Each registry name is exactly the suffix of the corresponding `@ObjectHolder` string, which the comment above the registrations insists on.

Both new items get the same `getArmorTexture` override as the existing two, character for character. The expression picks layer "2" only when the rendered slot is `LEGS` and "1" otherwise. So the helmet and chestplate render with `lekki_pancerz_nowicjusza___layer_1.png`, like the boots, while the leggings keep `layer_2.png`. This is the usual split: layer 1 covers head, chest and feet, and layer 2 covers the legs. I keep the texture logic inline in each anonymous subclass rather than extracting it. That matches how the file already repeats it, and it keeps the fix focused on the missing pieces.

With the slot indices the material already uses, a HEAD piece maps to index 3. That gives durability 11 * 10 = 110 and 2 armour points. A CHEST piece maps to index 2, giving 16 * 10 = 160 durability and 5 armour points. Today neither value is ever used, because no item queries those slots. Afterwards the helmet reports 110 durability and 2 armour, and the chestplate 160 and 5. The leggings keep 150 and 4, and the boots 130 and 1, because nothing about their construction changes.

The index bound the durability comment warns about still holds. The new pieces use HEAD and CHEST, whose indices are 3 and 2, so neither reaches past the four-element arrays. Enchantability, toughness, knockback resistance, the repair ingredient and the equip sound all come from the same shared `armormaterial`. The new pieces therefore behave like the existing ones in every respect except slot. `func_200897_d` still returns "przepaskanowicjusza" for all four.

Several comments become false or incomplete and need mending. The file header says it registers leggings and boots and that "Both items" override the texture method; it should now describe four pieces. The armour-points comment lists only boots and leggings, so I extend it with chestplate 5 and helmet 2. The comment inside the leggings texture method says leggings get layer 2 and boots layer 1; it should also say the helmet and chestplate use layer 1. The holder javadoc can state that all four names are now registered, so none of the fields stays null.

Adding registry entries changes nothing for existing saved worlds. Items are saved by registry name, and the two existing names are untouched. Placing the new suppliers first changes only the order in which items appear in `ZbrojeItemGroup.tab`. The new items also probably need item models and language entries under their registry names to show properly. Those live outside this class and still have to be checked; the code here is correct either way.

A test or in-game check should pin down three things. After registration, `helmet` and `body` should be non-null `ArmorItem` instances whose equipment slots are HEAD and CHEST. The helmet should report 110 durability and 2 armour, and the chestplate 160 and 5. Calling `getArmorTexture` with the matching slot on each piece should yield `layer_1.png` for helmet, chestplate and boots, and `layer_2.png` for the leggings.

@@ -1,8 +1,8 @@
 /*
- * Registers leggings and boots that share one armour material, each added to the mod's item list
- * as a supplier so the ArmorItem is built only when that list is processed. Both items override
- * getArmorTexture to choose one of two layer images by the rendered slot. Forge then fills the
- * matching static fields by registry name.
+ * Registers a helmet, chestplate, leggings and boots that share one armour material, each added
+ * to the mod's item list as a supplier so the ArmorItem is built only when that list is processed.
+ * Every piece overrides getArmorTexture to choose one of two layer images by the rendered slot.
+ * Forge then fills all four matching static fields by registry name.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -27,6 +27,7 @@
 	/**
 	 * Forge injects the item registered under each annotated name into its static field after
 	 * registration; the null initialiser only stops the compiler from inlining the final field.
+	 * All four names are registered in initElements, so none of these fields stays null.
 	 */
 	@ObjectHolder("mrpgwa:przepaskanowicjusza_helmet")
 	public static final Item helmet = null;
@@ -50,7 +51,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points per slot in the same order: boots 1, leggings 4.
+				// Armour points per slot in the same order: boots 1, leggings 4, chestplate 5, helmet 2.
 				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -83,10 +84,21 @@
 		};
 		// The string given to setRegistryName must equal the suffix of the matching @ObjectHolder
 		// name, or that field receives nothing.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/" + "lekki_pancerz_nowicjusza___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przepaskanowicjusza_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/" + "lekki_pancerz_nowicjusza___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przepaskanowicjusza_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer "2" only when the slot argument is LEGS, so leggings resolve to
-				// lekki_pancerz_nowicjusza___layer_2.png and boots to the layer_1.png file.
+				// lekki_pancerz_nowicjusza___layer_2.png while the helmet, chestplate and boots
+				// use the layer_1.png file.
 				return "mrpgwa:textures/models/armor/" + "lekki_pancerz_nowicjusza___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("przepaskanowicjusza_leggings"));
